The public gender field of the face-shape scan renderer is unreliable. Every throttled check overwrites it. Any check that cannot decide the gender reports female (0). That happens when the face leaves the frame, when attribute detection fails, when no attributes come back, or when the attribute text names both genders or neither. A male user who looks away briefly is then read as female.

A check that cannot decide should leave the last decided gender in place. Attribute text that names both genders should count as undecided, not as female. A detect call that reports success but leaves the first entry unfilled should not crash the GL thread.

Today `gender` is set from `faceAttributeDetect` on every throttled check, and each check runs at most once per 200 ms. That method has two real outcomes, 0 for "女" and 1 for "男". Every other path also ends in `return 0`: an empty or missing `getMobileFaces()` result, a non-zero `result_code`, an attribute count of zero, text with neither word, and a null image or action. The comment on that final fallback already admits the weakness: a returned 0 does not confirm that a female face was seen. Because the assignment in `onDrawFrame` is unconditional, that ambiguous 0 becomes the value callers read.

The effect in practice: a user is detected as male, so `gender` becomes 1. A few hundred milliseconds later they turn away, or the tracker loses the face for one frame. `getMobileFaces()` then returns an empty array, the method returns 0, and `gender` now says female. If the sticker step runs later, after the face is back, the gender read alongside the face shape comes from that same check, not from the bad frame. The field flips with detection noise instead of holding the best answer so far.

There is a second path to a false 0. The comment in the `result_code == 0` branch says the code relies on element 0 of `faces_attribute` being filled. If the native call reports success but leaves that slot null, `getAttributeCount()` throws on the GL thread. That is worse than a wrong gender, and it belongs to the same question of what "no usable result" means.

The third case is text that contains both "女" and "男". Today "女" is checked first, so such text yields 0. That is an arbitrary tie-break dressed up as a female result. The text gives no clear answer, so it should count as undecided.

I want `faceAttributeDetect` to tell "decided" apart from "undecided", and `onDrawFrame` to act only on decided results. The simplest way is a distinct return value for the undecided case. I add a private constant `GENDER_UNKNOWN` equal to -1, next to the `gender` field, and return it from every path that cannot decide. In `onDrawFrame` the result goes into a local first. `gender` is assigned only when that local is not `GENDER_UNKNOWN`, so an undecided check keeps the previous value.

I also considered skipping `faceAttributeDetect` when `checkFaceInfo` returns -1 for no face. That covers only the no-face case. It leaves failed detects, empty attributes and ambiguous text still reporting female, so the return value has to carry the information anyway. Another option is to leave the method alone and compare `mFaceAttribute` in the caller. That field is set to null, the string "null" or real text depending on the path, and it is not reset on every path. Reading gender back out of it would be fragile. A third option is voting over several frames. That would smooth results, but it is a new feature, not a fix for the wrong fallback.

I keep the field's initial value at 0. Callers that read `gender` before any decision get what they get today, and the field comment says so. Changing the default to -1 would be a different contract for a public field. It would need its own discussion about what the UI shows before the first detection.

Inside the success branch, the condition becomes `result_code == 0 && faces_attribute[0] != null`. An unfilled entry then falls through to the shared fallback and returns `GENDER_UNKNOWN` instead of throwing. `mFaceAttribute` is left as it was in that case. That matches the non-zero `result_code` path, which also does not touch it. The "null" string assignment for a zero attribute count stays as it is, since nothing in this fix depends on that text.

For the word test I compute two booleans, one for each word. The method returns 0 only when "女" is present and "男" is absent, and 1 only in the reverse case. Text with both words or with neither falls through to `GENDER_UNKNOWN`. The old comment about "女" being checked first becomes false and is replaced.

The no-face branch keeps setting `mFaceAttribute = null` but now returns `GENDER_UNKNOWN`. The final fallback also returns `GENDER_UNKNOWN`, and its comment is rewritten to say that every undecided path ends there. The method's javadoc currently claims that every other outcome returns 0. It is rewritten to list the three results and when each occurs.

One worked example. A face has been read as male, so `gender` is 1. At the next throttled check `getMobileFaces()` returns an empty array. Today the method returns 0 and `gender` becomes 0. With the fix it returns -1, the guard in `onDrawFrame` skips the assignment, and `gender` stays 1. The log line then shows "gender: 1, detected: -1". A second example: the attribute text contains both words. Today the result is 0 because "女" is tested first. With the fix both booleans are true, neither return fires, the result is -1, and `gender` keeps its previous value. For text with only "男", both versions return 1.

What a caller notices is narrower than it sounds. The public `gender` field no longer falls back to 0 on undecided checks; it only changes when a check decides. The protected `faceAttributeDetect` now returns -1 where it used to return 0 for undecided outcomes. A subclass that treated that 0 as female would see the difference, but that reading was exactly the bug. The debug log line gains the raw detected value.

The messages to the handler are unaffected. Message 1000 still carries the `checkFaceInfo` code. Message 1001 is still sent once per resume after the sticker step. Neither depends on the gender value, so their timing and contents stay as they are.

A test should pin down four things. A male result followed by a no-face check leaves `gender` at 1. Text containing both words returns -1 and does not change `gender`. Text with only "女" returns 0 and text with only "男" returns 1. A detect that reports success with a null first entry returns -1 instead of throwing. Before any decisive check, `gender` should still read 0.

@@ -186,10 +186,15 @@
     }
 
     /**
-     * Written on the GL thread by each throttled check; it also reads 0 when no attribute result
-     * was found.
+     * Written on the GL thread by a throttled check only when that check decides the gender; a
+     * check that finds no face or no usable attribute text leaves the last decided value in place.
+     * It reads 0 until the first decision.
      */
     public int gender;//性别:0为女性，1为男性
+
+    // faceAttributeDetect 无法判断性别时的返回值
+    private static final int GENDER_UNKNOWN = -1;
+
     @Override
     public void onDrawFrame(GL10 gl) {
 
@@ -233,8 +238,12 @@
                 // block and a frame at 1201 ms runs it and moves the mark to 1201.
                 int result = checkFaceInfo(mSTMobileHumanActionNative.getNativeHumanAction(),mImageWidth,mImageHeight);
                 // 通过跟踪结果，获取年龄，性别等结果
-                gender = faceAttributeDetect(mRGBABuffer.array(), mSTMobileHumanActionNative.getNativeHumanAction()); // 0为女性，1为男性
-                LogUtils.d(TAG,"onDrawFrame gender: " + gender);
+                int detectedGender = faceAttributeDetect(mRGBABuffer.array(), mSTMobileHumanActionNative.getNativeHumanAction()); // 0为女性，1为男性
+                // An undecided check keeps the previous value instead of reporting female.
+                if (detectedGender != GENDER_UNKNOWN) {
+                    gender = detectedGender;
+                }
+                LogUtils.d(TAG,"onDrawFrame gender: " + gender + ", detected: " + detectedGender);
 
                 Message msg = Message.obtain(mHandler);
                 msg.what = 1000;
@@ -526,8 +535,9 @@
     }
 
     /**
-     * Returns 1 only when the first face's attribute text contains "男" and no "女"; every other
-     * outcome, including no face, a failed detect, no attributes or neither word, returns 0.
+     * Returns 1 when the first face's attribute text contains "男" and no "女", and 0 when it
+     * contains "女" and no "男". Every other outcome returns GENDER_UNKNOWN: no face, a failed
+     * detect, an unfilled result entry, no attributes, or text naming both words or neither.
      */
     protected int faceAttributeDetect(byte[] imgData, STHumanAction nativeHumanAction) {
         if(nativeHumanAction != null && imgData!=null){
@@ -537,7 +547,7 @@
             STMobile106[] faces = nativeHumanAction.getMobileFaces();
             if (faces == null || faces.length == 0) {
                 mFaceAttribute = null;
-                return 0;
+                return GENDER_UNKNOWN;
             } else {
                 // The native call fills this array in place, one entry per face, but only the
                 // first entry is read.
@@ -547,9 +557,9 @@
                 int result_code =
                         mSTFaceAttributeNative.detect(imgData, 6, mImageWidth, mImageHeight, faces, faces_attribute);
                 LogUtils.d(new Object[]{TAG,"attribute cost time: %d", System.currentTimeMillis() - AttributeStartTime});
-                if (result_code == 0) {
-                    // Relies on a 0 result code having filled element 0; otherwise it would be
-                    // null here.
+                if (result_code == 0 && faces_attribute[0] != null) {
+                    // A 0 result code normally fills element 0; an unfilled entry is treated like
+                    // a failed detect and leads to GENDER_UNKNOWN.
                     int attribute_count = faces_attribute[0].getAttributeCount();
                     if (attribute_count > 0) {
                         // 根据属性结果生成字符串用于展示
@@ -557,10 +567,12 @@
 
                         LogUtils.d(TAG, new Object[]{"faceAttributeDetect: " + mFaceAttribute});
 
-                        // "女" is checked first, so text containing both words yields 0.
-                        if (mFaceAttribute.contains("女")){
+                        boolean isFemale = mFaceAttribute.contains("女");
+                        boolean isMale = mFaceAttribute.contains("男");
+                        // Text naming both words or neither does not decide the gender.
+                        if (isFemale && !isMale){
                             return 0;
-                        }else if(mFaceAttribute.contains("男")){
+                        }else if(isMale && !isFemale){
                             return 1;
                         }
                     }
@@ -573,9 +585,9 @@
                 }
             }
         }
-        // This shared fallback is why a returned 0 does not by itself confirm that a female face
-        // was detected.
-        return 0;
+        // Every path that cannot decide the gender ends here, so callers can tell it apart from a
+        // detected female face.
+        return GENDER_UNKNOWN;
     }
 
     /**
